The tax policy list offers no way for its host to send it back to the top and reload. When the user taps the tab again, or wants fresh data after an error or "no data" screen, the list stays where it is. The fragment should offer one public call that scrolls to the first item and reloads page 1. It must not start a second request while a load is already running.

Right now the fragment reloads only from its own gestures and views. Pull-to-refresh calls refreshOrLoadMore(true). The error view's retry handler clears the list, turns on pure scroll mode and calls loadDataFirst. Nothing public exists for a parent to say "go back to the top and reload". PolicyFragment builds this fragment with new PolicyTaxListFragment() and puts it in its fragment list, so it is probably shown as a tab, and a repeated tab tap is the natural trigger. I want one public method the parent can call without knowing what state the list is in.

The list can be in three states. In the normal state pure scroll mode is off, so SmartRefreshLayout's autoRefresh() can play the header animation and fire onRefresh, which already asks for page 1. I prefer this to calling refreshOrLoadMore(true) directly, because the user sees the header and the layout's own state machine stops a second refresh. autoRefresh() probably refuses while pure scroll mode is on or while a refresh or load-more is running, and it returns false when it refuses. The second state is a first load in flight. Pure scroll mode is on and the loading layout shows, so nothing should happen. The third state is the error or no-data view left by loadDataFirst. Pure scroll mode is still on there, so autoRefresh() refuses, and the right action is what the retry handler does, which is calling loadDataFirst.

The fragment cannot tell the second state from the third today. That is the only other change. I add a private flag, mFirstLoading. It is set in the existing doOnSubscribe next to the loading layout, and cleared first thing in both onFail and onNext of loadDataFirst. The new method then scrolls mRvContent to position 0. If autoRefresh() starts, the method is done. If not, it calls loadDataFirst only when mFirstLoading is false and the layout reports neither isRefreshing() nor isLoading(). That stops a stray loadDataFirst from clearing the list while a pull-to-refresh or load-more request is still out. The method also returns early if the bound views or the adapter are still null, because a parent may call it before initData has run.

Examples. Thirty items are loaded and the user is at item 25. The call scrolls to 0, autoRefresh() succeeds, and the request goes out with page 1. The refresh's onNext then replaces the list and sets page to 2 through nextPage(true). The first page has failed and the error view shows. autoRefresh() returns false, no load is running, so loadDataFirst runs again exactly as a retry tap would. The call comes while the loading layout is up. mFirstLoading is true, so only the harmless scroll happens.

A test should pin down three things. A single call during the first load sends no extra request. A call on the error or no-data view sends one page-1 request. A call in the normal state sends one page-1 request and resets the page counter after success. Existing behaviour does not change. The flag only records what loadDataFirst is doing and changes none of its outputs.

@@ -79,6 +79,33 @@
         }
     }
 
+    /**
+     * True while loadDataFirst waits for its response, so a scroll-to-top request does not start a
+     * second first-page load on top of it.
+     */
+    private boolean mFirstLoading;
+
+    /**
+     * Scrolls the list back to the first item and reloads page 1, for example when the tab holding
+     * this fragment is tapped again. A load that is already running is left alone.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRefreshLayout == null || mRvContent == null || mPolicyNewsFragmentAdapter == null) {
+            return;
+        }
+        mRvContent.scrollToPosition(0);
+        // autoRefresh plays the header animation and then calls onRefresh. It refuses while pure
+        // scroll mode is on or another refresh or load-more is running.
+        if (mRefreshLayout.autoRefresh()) {
+            return;
+        }
+        // Nothing running means the error or no-data view is up, so the first page is loaded again
+        // as the retry button would.
+        if (!mFirstLoading && !mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+            loadDataFirst();
+        }
+    }
+
     @Override
     public void loadDataFirst() {
         mPolicyNewsFragmentAdapter.setList(null);
@@ -90,10 +117,12 @@
                     // The list was just cleared, so the empty view slot shows the loading layout
                     // until a result replaces it.
                     mPolicyNewsFragmentAdapter.setEmptyView(R.layout.base_loading);
+                    mFirstLoading = true;
                 })
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
+                        mFirstLoading = false;
                         getvDelegate().toastShort(error.getMessage());
                         // On failure the error view replaces the loading view. Its click handler
                         // reruns loadDataFirst.
@@ -103,6 +132,7 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
+                        mFirstLoading = false;
                         // With no data, the NO_DATA error view is shown and pure scroll mode stays
                         // on, so the gestures stay disabled until a retry.
                         if (EmptyUtils.isNotEmpty(data.getData())) {
